Offline ride history packets (code 100) are parsed loosely. The length byte is read as a signed value, so any length of 128 or more comes out negative and the packet yields no records at all. A packet that yields no records, whether it holds only the file number or is too short, is still saved as an empty history row and announced as new history. A packet cut short of its claimed records is saved without any trace of the loss. Long packets should be read correctly, empty results should not be stored, and truncation should appear in the ride log.

The code 100 branch of onCharacteristicChanged first checks that the packet has at least 7 bytes. It copies the file number from offsets 3 to 6 and computes recordNum as (data[2] - 4) / 9. It then loops over 9-byte records, each starting at i * 9 + 6 and read from start+1 to start+9, and stops early when start + 9 >= data.length. Whatever the loop collects is stored in a NoTrackBean marked as uploaded. The branch then acknowledges with packet 101, appends the raw hex and JSON to the ride log, and sends a NoTrackEvent.

The first weakness is the length byte. data[2] is a Java byte, so a length of 0x94 (148) reads as -108. That gives (-108 - 4) / 9 = -112 / 9 = -12 with Java's truncating division, so the loop never runs. The header comment describes data[2] as the payload length, and a length needs no sign. Reading it as data[2] & 0xFF gives 148 and (148 - 4) / 9 = 16 records. The loop's existing bound check still limits this to what the packet really contains. A length below 4 cannot even hold the file number, so I make that case zero records explicitly. The plain division would give zero there too, but only through how the truncation happens to work, and that should not be relied on.

The second weakness is what happens when no record survives. That is the case with a length byte of 4, with the old negative lengths, and with a packet that ends before byte 15, the last byte of the first record. Today such a packet still goes through insert, so the history table gets a row with an empty historyDataList. RxBus listeners are then told that new history arrived. An empty row carries nothing worth showing or counting.

For that case I still send the 101 acknowledgement. The device conversation stays exactly as it is today: every code 100 packet of at least 7 bytes is answered with 101. I do not want to risk a device that keeps resending a packet nobody acknowledges. I also append the raw hex to the ride log under its own marker, then return before the insert and before the NoTrackEvent. Nothing follows the if/else chain in this method, so returning early skips nothing else. I considered not acknowledging truncated packets so the device might resend them. That would change the protocol on the strength of a guess about device behaviour, so I leave it alone.

The third gap is partial truncation. When the length byte claims more records than the bytes hold, the loop breaks and keeps what it has, which is fine. But the log then looks the same as for a complete packet. I set a local flag at the break and, when it is set, write an extra ride-log line with the stored and claimed record counts. The comment at the break and the comment above the log writes both need to mention this, or they would no longer match the code.

Here is an example under the new lines. Take a 16-byte packet whose length byte is 22. recordNum is 2. Record 0 starts at 6, and 15 < 16, so it is read. Record 1 starts at 15, and 24 >= 16, so the loop breaks with the flag set. One record is stored, the packet is acknowledged, and the log gains a line reading 1/2. Today the same packet stores the same single record with no sign in the log that one was missing.

A 7-byte packet with length byte 4 gives recordNum 0. Today it inserts an empty row, acknowledges, logs the JSON and fires NoTrackEvent. With the change it acknowledges, logs the raw hex as unstored, and returns.

Tests should pin down four things. A length byte of 0x94 backed by enough bytes yields 16 records. A length byte of 4 stores nothing but still writes 101. A packet shorter than its claimed length stores the complete records and logs the truncation line. A complete packet, such as length 22 with 25 bytes, behaves exactly as now: two records, acknowledged, logged and announced, with no truncation line.

@@ -650,8 +650,13 @@
             noTrackBean.historyDataList = new ArrayList<>();
             NoTrackBean.HistoryData historyData;
             // data[2] is taken as the payload length: 4 bytes of file number followed by 9-byte
-            // records. For example, 22 gives (22 - 4) / 9 = 2 records.
-            int recordNum = (data[2] - 4) / 9;
+            // records. For example, 22 gives (22 - 4) / 9 = 2 records. The length byte is read
+            // unsigned, so a value such as 0x94 (148) gives 16 records instead of going negative
+            // and yielding none; a length below 4 cannot even hold the file number and gives none.
+            int payloadLength = data[2] & 0xFF;
+            int recordNum = payloadLength < 4 ? 0 : (payloadLength - 4) / 9;
+            // Set when the packet ends before all records its length byte claims have been read.
+            boolean isTruncated = false;
             for (int i = 0; i < recordNum; i++) {
                 historyData = new NoTrackBean.HistoryData();
                 // Record i starts at offset 6 + 9i and its fields are read from start+1 through
@@ -659,8 +664,9 @@
                 // least 16 bytes.
                 int start = i * 9 + 6;
                 // A packet shorter than its length byte claims ends the loop early, keeping the
-                // records read so far.
+                // records read so far and marking the packet as truncated.
                 if (start + 9 >= data.length) {
+                    isTruncated = true;
                     break;
                 }
                 historyData.duration = DataUtils.twoBytesToInt(data[start + 1], data[start + 2]);
@@ -670,6 +676,14 @@
                 historyData.mileage = DataUtils.twoBytesToInt(data[start + 8], data[start + 9]);
                 noTrackBean.historyDataList.add(historyData);
                 LogUtils.e("运动时长 : " + historyData.duration + ",最高速度 : " + historyData.maximumSpeed + ",卡路里 : " + historyData.calorie + ",所属时间段 : " + historyData.timeQuantum + ",所属时间段里程 : " + historyData.mileage);
+            }
+            // A packet that yields no record (length byte 4, a length too short, or cut before the
+            // first record ends) is still acknowledged with 0x65 so the device moves on, but
+            // nothing is stored and no NoTrackEvent is sent, since the row would hold no history.
+            if (noTrackBean.historyDataList.isEmpty()) {
+                BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 101, null));
+                FileIOUtils.writeFileFromString(FileUtils.getRideLogPath(), "空数据未存储：" + DataUtils.bytes2HexString(data) + "\n", true);
+                return;
             }
             noTrackBean.bikeId = get().bikeId();
             // The record is saved with its upload flag already set and with the user id only when
@@ -683,9 +697,13 @@
             // After saving, the device is acknowledged with packet 0x65 (101), which has no
             // payload.
             BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 101, null));
-            // The raw hex and the JSON of the saved record are appended to the ride log file.
+            // The raw hex and the JSON of the saved record are appended to the ride log file; a
+            // truncated packet also logs how many of the claimed records were stored.
             FileIOUtils.writeFileFromString(FileUtils.getRideLogPath(), "存储了数据" + "\n", true);
             FileIOUtils.writeFileFromString(FileUtils.getRideLogPath(), "原始数据：" + DataUtils.bytes2HexString(data) + "\n", true);
+            if (isTruncated) {
+                FileIOUtils.writeFileFromString(FileUtils.getRideLogPath(), "数据不完整，仅存储了 " + noTrackBean.historyDataList.size() + "/" + recordNum + " 条" + "\n", true);
+            }
             FileIOUtils.writeFileFromString(FileUtils.getRideLogPath(), JSON.toJSONString(noTrackBean) + "\n", true);
 
             // Listeners on RxBus are told that new offline history was stored.
